When the splash login does not succeed, the callback only shows a toast and then does nothing more. The splash has no way to learn that the login failed, so it cannot offer the login form again or retry, and the user stays where they are. A rejected login whose server message is missing or blank also shows an empty toast. The splash should be able to learn of a failed login, and whether the server refused it or the reply was unusable. A blank rejection message should fall back to the generic error text. Existing callers must keep working unchanged.

Today onResponse has three outcomes. A successful reply with state true builds a UserModel and hands it to SplashActivity.goToNextPage with action code 2. A successful reply with state false toasts response.body().getMessage(). An unsuccessful reply, or one with a null body, toasts the error_response string. The two failure paths end with the toast. Nothing reaches the object that started the login, so the splash cannot react in any structured way. This is a real gap for a callback whose whole job is deciding what happens after the splash login.

The second weakness is smaller. In the rejection branch the server's message goes straight into Toast.makeText. If the server sets state to false but leaves the message null or empty, the user sees a blank toast, or a toast with no useful text. The generic error string already exists in the file for the HTTP failure branch, so falling back to it for a blank message is the natural choice.

For the notification I want a small nested interface, LoginFailureListener, with one method that takes a boolean rejected and the message that was shown. The boolean lets the splash tell a refused login, where the credentials are probably wrong and the login form is the right next step, apart from an unusable reply, where a retry makes more sense. Passing the shown message means the splash does not have to rebuild the fallback logic if it wants to show the text again. I considered reusing goToNextPage with another action code, because the success path already goes through it. But I do not know which codes it accepts beyond 2, and it is a static method on the activity that expects a user and a panel. A listener keeps the decision with the caller and invents no new meaning for goToNextPage.

The listener is optional. The current constructor is called from the splash with four arguments: the activity, the activity again as the UpdateActivity, the password and the username. That call must keep compiling and behave as it does now. So the four-argument constructor stays and delegates with this(...) to a new five-argument constructor that also takes the listener, passing null. Only the five-argument constructor calls super(updateActivity) and assigns the fields, so the javadoc about the third and fourth arguments stays accurate. I keep it on the old constructor and describe the extra argument on the new one. The new field follows the existing style of public final fields, next to username.

Both failure branches use a private notifyFailure helper, which calls the listener only when it is non-null. That way neither branch repeats the null check. The rejection branch now puts the message into a local variable. If the message is null or only whitespace, it is replaced with the error_response string before the toast. The same local goes to notifyFailure with rejected set to true. The HTTP failure branch keeps showing exactly the string it shows today. It now holds the string in a local as well and passes it with rejected set to false. The success branch is untouched: no listener call, and the same goToNextPage call with 2.

Here are two examples. A reply with HTTP 200, state false and message "wrong password" toasts "wrong password" today, and it still does. If a listener was given, it now also receives true and "wrong password". A reply with HTTP 200, state false and an empty message toasts an empty string today. It now toasts the error_response text and reports true with that text. A reply with HTTP 500 toasts error_response both before and after, and a listener would get false.

I assume getMessage returns a String, which its use as toast text suggests, although that still has to be checked against UserApiModel. One limit matters. Transport failures, such as no network, probably never reach onResponse and are handled in ApiCallback's own failure path, which this class does not override. The listener therefore covers only the cases onResponse sees. The interface's javadoc says so by describing false as an HTTP error or empty body, so nobody expects it to fire on a dropped connection. The header comment at the top of the file describes the failure behaviour and would become incomplete, so I extend it to mention the blank-message fallback and the optional listener.

A test should pin down that the listener is never called on a successful login. It should check that a rejection reports true with the server's text. It should check that a blank or null rejection message is replaced by the generic string in both the toast and the listener call. It should check that an HTTP error reports false with the generic string. And it should check that the four-argument constructor leaves failureListener null and that the failure branches then still only show toasts.

No stored data or server exchange changes. The UserModel is built from the same fields, and goToNextPage receives the same arguments. The only visible difference for existing callers is the fallback text when the server's rejection message is blank.

@@ -2,7 +2,10 @@
  * Handles the login response during the splash. On success it builds a UserModel from the server
  * profile plus the credentials given to the constructor. It then passes that user, with the
  * returned current panel, to SplashActivity.goToNextPage under action code 2. A rejected login
- * shows the server's message, and an HTTP failure or empty body shows the generic error string.
+ * shows the server's message, or the generic error string when that message is blank, and an HTTP
+ * failure or empty body shows the generic error string. In both failure cases an optional
+ * LoginFailureListener given to the constructor is told which kind of failure happened, so the
+ * splash can react instead of staying where it is.
  */
 package app.ads.network;
 
@@ -24,6 +27,16 @@
     public final SplashActivity activity2;
     public final String password;
     public final String username;
+    public final LoginFailureListener failureListener;
+
+    /**
+     * Told when the login does not succeed. rejected is true when the server answered but refused
+     * the login, and false when the server replied with an HTTP error or an empty body. message is
+     * the text that was shown to the user.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(boolean rejected, String message);
+    }
 
     @Override
     public void onResponse(Call<UserApiModel> call, Response<UserApiModel> response) {
@@ -60,10 +73,23 @@
                 // selects saving the user and panel and opening the main page.
                 SplashActivity.goToNextPage(activity2, 2, user, response.body().getCurrentPanel());
             } else {
-                Toast.makeText(activity2, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                String message = response.body().getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = activity2.getResources().getString(R.string.error_response);
+                }
+                Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show();
+                notifyFailure(true, message);
             }
         } else {
-            Toast.makeText(activity2, activity2.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
+            String message = activity2.getResources().getString(R.string.error_response);
+            Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show();
+            notifyFailure(false, message);
+        }
+    }
+
+    private void notifyFailure(boolean rejected, String message) {
+        if (failureListener != null) {
+            failureListener.onLoginFailed(rejected, message);
         }
     }
 
@@ -71,9 +97,19 @@
      * The third argument becomes the stored password and the fourth becomes the username.
      */
     public UserLoginCallback(SplashActivity splashActivity, UpdateActivity updateActivity, String m, String email) {
+        this(splashActivity, updateActivity, m, email, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also takes a listener that is told about a failed
+     * login. The listener may be null.
+     */
+    public UserLoginCallback(SplashActivity splashActivity, UpdateActivity updateActivity, String m, String email,
+                             LoginFailureListener failureListener) {
         super(updateActivity);
         this.activity2 = splashActivity;
         this.password = m;
         this.username = email;
+        this.failureListener = failureListener;
     }
 }
